The protection window after joining a running game is always ten seconds, hard-coded in the join handling. Server operators cannot lengthen it for slow connections or shorten it for a harsher game without rebuilding the plugin. The length should come from the plugin configuration, with ten seconds when nothing is set, so existing servers behave exactly as today. The chat announcements must follow the configured length. A value of zero or less should make the player vulnerable at once, with no countdown and no temporary flight.

Today a player who joins a running game without a stored file takes the last branch of onJoin. It broadcasts the join message, puts the player into joinTime with the literal 10 and allows flight. It then schedules a repeating task that first runs after 20 ticks and repeats every 20 ticks. Each run reads the remaining seconds and broadcasts "ist in … Sekunden verwundbar" when the value is 10 or between 5 and 1. When the value reaches zero, the run tells the player "Du bist nun verwundbar!", starts a PlayerCountdown with the game manager's time, writes the temp file, cancels itself, clears both maps and takes flight away. The number 10 appears twice: once as the starting value and once in the broadcast condition. So the length cannot be changed in one place, and it cannot be changed at all without a rebuild.

The plugin object is passed to scheduleSyncRepeatingTask, so it is a Bukkit Plugin, and Plugin offers getConfig(). I read the length with getConfig().getInt and a default of 10 under the key join.grace-seconds. The key and the default become two constants at the top of the class, and a small getGraceSeconds method reads the value. A missing key yields exactly today's ten seconds. Nothing already stored changes meaning. The option is only an extra entry that operators can add.

I also considered a command to set the length or a setter on the game manager. I drop both. A command would touch other classes, and a value set at runtime would not survive a restart. The plugin config is the usual home for such a constant. Reading it on every join also means a reload of the config takes effect for the next joiner without any extra code.

The broadcast condition must follow the configured length. Otherwise a thirty-second grace would announce nothing until five seconds were left. The condition becomes time == grace || time <= 5 && time != 0, and the comment above it now describes "the full grace length" instead of 10. grace is a local declared final so the anonymous Runnable can capture it. It is read once per join, so a config change in the middle of a countdown does not shift that countdown. For grace between 1 and 5 the two halves of the condition overlap. Each second then still broadcasts exactly once, because it is a single if.

A value of zero or less needs its own path. Scheduling the task with 0 would not work. The player would get flight, the first run would match time == grace and broadcast at 0 instead of making the player vulnerable, and the countdown would then drop below zero and never end. A negative value would miss the zero check entirely and count down forever. So right after the join message I check grace <= 0 and make the player vulnerable at once. No map entry is created, no task is scheduled and flight is never granted, so nothing has to be undone.

The vulnerable step is needed from two places now: the zero-grace path and the end of the scheduled task. So I move its three shared statements into a private makeVulnerable method: the message, the new PlayerCountdown and createTempFile with the game manager's time. The task's zero branch calls it and then, as before, cancels itself, clears both maps and sets flight back to false. Flight handling stays in the task because only that path grants flight. The order inside the zero branch is unchanged, so the temp file is still written before the task is cancelled. The texts of the join message, the broadcast and the vulnerable message stay character for character.

When the grace is zero the player never enters joinTime or joinScheduler. That is the same state the maps are in after a normal grace period has ended. The quit handling probably already copes with a player missing from both maps for that reason, but I still want to check it does not assume an entry. The header comment of the class mentioned a ten-second grace period, so it now names the config key, the default and the zero case.

Two examples. With no entry in the config, grace is 10. The first run sees 10 and broadcasts, the runs that see 9 to 6 stay silent, 5 to 1 broadcast, and the run that sees 0 makes the player vulnerable. That is identical to today. With join.grace-seconds set to 3, the old code would ignore it and count from 10. The new code puts 3 into joinTime, broadcasts at 3, 2 and 1, and the fourth run, about four seconds after the join, makes the player vulnerable. With the value 0 or -5, the join message appears, the player at once receives "Du bist nun verwundbar!", a PlayerCountdown starts and the temp file is written, all during the join event.

A test should pin down four things. A missing key gives exactly ten and the broadcasts at 10 and 5 to 1. A configured length is used both as the start value and as the first broadcast. A length of 3 yields broadcasts at 3, 2 and 1 only. Zero and negative values schedule no task, leave both maps without the player, never grant flight, and still create the temp file and the countdown.

@@ -1,7 +1,9 @@
 /*
  * Handles joins according to game state: before setup only operators get an announcement and a
  * setup checklist, before the start players go to their team spawn, a player with a stored file
- * resumes a countdown with the stored time, and anyone else gets a ten-second grace period. The
+ * resumes a countdown with the stored time, and anyone else gets a grace period. Its length is
+ * read from the plugin config under join.grace-seconds and falls back to ten seconds; zero or
+ * less makes the player vulnerable at once, without a task. The
  * grace task and its remaining seconds sit in the player manager's joinScheduler and joinTime
  * maps, which QuitListener also reads to cancel the task when the player leaves early.
  */
@@ -17,6 +19,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class JoinListener implements Listener {
+	
+	// Config entry for the length of the grace period after a join, in seconds.
+	private static final String GRACE_PATH = "join.grace-seconds";
+	private static final int DEFAULT_GRACE = 10;
 	
 	private Varo plugin;
 	
@@ -53,7 +59,14 @@
 			e.setJoinMessage(this.plugin.getPrefix() + "§aDer Spieler §b" + p.getName() + " §aist reconnected! Verbleibende Zeit §e" + this.plugin.getPlayerManager().getTime(p.getName()) + " §aSekunden");
 		} else {
 			e.setJoinMessage(this.plugin.getPrefix() + "§aDer Spieler §b" + p.getName() + " §ahat den Server betreten");
-			this.plugin.getPlayerManager().joinTime.put(p, 10);
+			final int grace = this.getGraceSeconds();
+			// Without a grace period the player is vulnerable right away; no task is started and
+			// flight is never granted, so neither map holds the player.
+			if (grace <= 0) {
+				this.makeVulnerable(p);
+				return;
+			}
+			this.plugin.getPlayerManager().joinTime.put(p, grace);
 			p.setAllowFlight(true);
 			// The task first runs after 20 ticks and then every 20 ticks, so it counts down one
 			// step per second at the normal tick rate; the returned task id is stored so the task
@@ -61,14 +74,12 @@
 			this.plugin.getPlayerManager().joinScheduler.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 				public void run() {
 					int time = plugin.getPlayerManager().joinTime.get(p);
-					// && binds before ||, so the broadcast fires at 10 and at 5 down to 1, while 9
-					// to 6 only count down.
-					if (time == 10 || time <= 5 && time != 0) {
+					// && binds before ||, so the broadcast fires at the full grace length and at 5
+					// down to 1, while the seconds in between only count down.
+					if (time == grace || time <= 5 && time != 0) {
 						Bukkit.broadcastMessage(plugin.getPrefix() + "§aDer Spieler §b" + p.getName() + " §aist in §e" + time + " §aSekunden verwundbar");
 					} else if (plugin.getPlayerManager().joinTime.get(p) == 0) {
-						p.sendMessage(plugin.getPrefix() + "§aDu bist nun verwundbar!");
-						new PlayerCountdown(Varo.getPlugin(Varo.class), p, plugin.getGameManager().getTime());
-						plugin.getPlayerManager().createTempFile(p.getName(), plugin.getGameManager().getTime());
+						makeVulnerable(p);
 						Bukkit.getScheduler().cancelTask(plugin.getPlayerManager().joinScheduler.get(p));
 						plugin.getPlayerManager().joinTime.remove(p);
 						plugin.getPlayerManager().joinScheduler.remove(p);
@@ -82,5 +93,19 @@
 			}, 20, 20));
 		}
 	}
+	
+	// Length of the grace period in seconds, read on every join so a reloaded config applies to
+	// the next player; a missing entry keeps the old ten seconds.
+	private int getGraceSeconds() {
+		return this.plugin.getConfig().getInt(GRACE_PATH, DEFAULT_GRACE);
+	}
+	
+	// Ends the protection: tells the player, starts the playing countdown and writes the temp file
+	// with the game manager's time. Flight and the maps are handled by the caller.
+	private void makeVulnerable(Player p) {
+		p.sendMessage(this.plugin.getPrefix() + "§aDu bist nun verwundbar!");
+		new PlayerCountdown(Varo.getPlugin(Varo.class), p, this.plugin.getGameManager().getTime());
+		this.plugin.getPlayerManager().createTempFile(p.getName(), this.plugin.getGameManager().getTime());
+	}
 
 }
